Some runs of `CallbackDispatchRunnable` notify a group of listeners: the player events, `onExecuted` and `onConstraintChanged`. If a listener unregisters itself or another listener, or registers a new one, while it is being called, the run can fail with a `ConcurrentModificationException` or end early without telling the remaining listeners.

Listeners must be free to change registrations from inside their callback. Every listener registered when the run starts and still registered at its turn should get the event, in the present order. One unregistered before its turn should not be called, and one registered during the run should wait for the next event.

Seven kinds in `run()` are fan-outs: the five player events, the `onExecuted` kind and the final `else` branch with `onConstraintChanged`. Each one uses a plain `for` loop directly over the collection it is given, and calls foreign code from the loop body. That is only safe if no callback touches the collection being iterated, and nothing in these loops ensures it.

A listener that unregisters itself from its own callback is an ordinary thing to write. A listener that waits for one player state or for one piece of work has no reason to stay registered once its event arrives. So the weakness lies in the dispatch and not in the listeners, and the dispatch is where I want to fix it.

The `onExecuted` kind shows the problem most clearly, because its lines cast `processor.j` to `ArrayList<ExecutionListener>`. Take a list of A, B and C, where A removes itself when called. The iterator has returned one element, so its cursor is 1, and the list size drops from 3 to 2. `hasNext()` is still true, and the following `next()` throws a `ConcurrentModificationException`. B and C never receive the id.

With only A and B the result is quieter and arguably worse. After A removes itself the size is 1 and the cursor is also 1, so `hasNext()` returns false and the loop ends normally. B is skipped, and no exception says so. Whether a self-removing listener causes a crash or a lost event therefore depends only on how many listeners follow it.

The `synchronized(processor.k)` block does not help here. It keeps other threads out, but JVM monitors are reentrant, so a callback running on the dispatching thread can take the same lock again and change the list in the middle of the loop. The present comment says that the loop cannot interleave with other code that locks the same object, which is true only for code on other threads. I reword it so that it states this limit.

For the player events, the loop runs over whatever `callbacks.getListeners()` returns. If that is the live collection or a view of it, the same failure applies. If it is already a copy, the loop survives, but a listener that an earlier one has just unregistered still gets the event. The constraint branch iterates the list passed as `target`, which may be a copy made by the poster; that has to be checked there, and this class should not depend on it.

The basic remedy is to copy the listeners before the first callback and iterate the copy. Copying alone leaves one gap, though: if A unregisters B, B is still in the copy and would be called after its removal. A component that has torn down its state would then receive an event it has explicitly declined. So before each delivery I also check that the recipient is still in the current collection.

I considered walking the `ArrayList` by index, which avoids the exception. But removing the current element shifts the others down and the loop skips one, unless the index is corrected for every possible removal. It also does not fit `getListeners()`, which these lines only treat as something iterable. Catching the `ConcurrentModificationException` is no better, because the remaining listeners would still miss the event and the two-element case throws nothing.

The copy and the check belong in one place, since seven loops with their own versions would soon drift apart. `notifyRegistered` takes a function that returns the registered listeners and a function that delivers to one of them. It takes a function and not a collection because `getListeners()` may return a fresh copy on each call, and then a membership check against the first result would always succeed. For the player events it therefore calls `getListeners()` again before each delivery. For the other two kinds the function simply returns the list already held.

The five player kinds differ only in the callback they invoke, so `notifyPlayerListeners` wraps `notifyRegistered` for them and passes on the player and the listener. It still calls `getInstance()` once per delivery, as the loops do now, so a run without listeners does not ask for the player at all. Its signature needs imports for `YouTubePlayer` and `YouTubePlayerListener`, both from the player library that is already in use. Both helpers are private and inline, so callers see no new API and the delivery code needs no extra function objects.

With the new lines, A, B and C with a self-removing A give a copy of three recipients. A is called and leaves the list, then B and C are found in the list and called, so all three get the id. With A and B, B is now called as well. If A removes B from a list of three, A and C are called and B is not. If A registers D, the present loop throws on its next step, while the new one serves A, B and C and leaves D for the next event.

When no callback changes a registration, the same listeners are called in the same order with the same arguments. `onExecuted` still receives the id and `false` while the lock on `processor.k` is held. I keep the callbacks inside the lock deliberately, because releasing it first would let other threads change processor state between deliveries, and that is a separate decision. An exception thrown by a listener still leaves the run and stops later deliveries, as it does today.

There are limits I accept. The membership check uses `equals`, which is also what removal from a list or a hash set uses, so the two agree on what counts as registered. It costs one lookup per delivery, which is negligible for the short listener lists I expect here. The copy does not protect against another thread changing an unlocked collection while it is being copied. If the constraint list is already a copy, a listener removed elsewhere during the run is still called, because the list held here cannot show the removal.

Tests should pin down the `onExecuted` kind with a self-removing first listener, once with two listeners and once with three, because those sizes fail differently today. Further cases are a listener that removes a later one, which must then not be called, and a listener that adds one, which must not hear the current event. At least one player kind should repeat these checks twice, with `getListeners()` returning a live collection and with it returning a fresh copy each time. A plain run without registration changes should confirm the order and the arguments.

@@ -41,7 +41,9 @@
 import androidx.work.impl.utils.futures.SettableFuture
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import com.plaid.internal.Y9
 import com.plaid.internal.a8
 import com.plaid.internal.c8
@@ -59,44 +61,39 @@
             0 -> {
                 val bridge = target as YouTubePlayerBridge
                 val quality = argument as PlayerConstants.PlaybackQuality
-                // Kinds 0 to 4 share one pattern: the bridge's listener collection is read once,
-                // and each listener gets the same event with the player instance from
-                // getInstance() as its first argument.
-                val callbacks = bridge.a
-                for (listener in callbacks.getListeners()) {
-                    listener.onPlaybackQualityChange(callbacks.getInstance(), quality)
+                // Kinds 0 to 4 share one pattern: each listener of the bridge gets the same event
+                // with the player instance as its first argument. Listeners may register or
+                // unregister from inside the callback, see notifyRegistered.
+                notifyPlayerListeners(bridge) { player, listener ->
+                    listener.onPlaybackQualityChange(player, quality)
                 }
             }
             1 -> {
                 val bridge = target as YouTubePlayerBridge
                 val rate = argument as PlayerConstants.PlaybackRate
-                val callbacks = bridge.a
-                for (listener in callbacks.getListeners()) {
-                    listener.onPlaybackRateChange(callbacks.getInstance(), rate)
+                notifyPlayerListeners(bridge) { player, listener ->
+                    listener.onPlaybackRateChange(player, rate)
                 }
             }
             2 -> {
                 val bridge = target as YouTubePlayerBridge
                 val videoId = argument as String
-                val callbacks = bridge.a
-                for (listener in callbacks.getListeners()) {
-                    listener.onVideoId(callbacks.getInstance(), videoId)
+                notifyPlayerListeners(bridge) { player, listener ->
+                    listener.onVideoId(player, videoId)
                 }
             }
             3 -> {
                 val bridge = target as YouTubePlayerBridge
                 val error = argument as PlayerConstants.PlayerError
-                val callbacks = bridge.a
-                for (listener in callbacks.getListeners()) {
-                    listener.onError(callbacks.getInstance(), error)
+                notifyPlayerListeners(bridge) { player, listener ->
+                    listener.onError(player, error)
                 }
             }
             4 -> {
                 val bridge = target as YouTubePlayerBridge
                 val state = argument as PlayerConstants.PlayerState
-                val callbacks = bridge.a
-                for (listener in callbacks.getListeners()) {
-                    listener.onStateChange(callbacks.getInstance(), state)
+                notifyPlayerListeners(bridge) { player, listener ->
+                    listener.onStateChange(player, state)
                 }
             }
             // Kinds 5 and 6 hand the target and argument straight to Plaid SDK methods, with no
@@ -156,10 +153,13 @@
                 val processor = target as Processor
                 val id = argument as WorkGenerationalId
                 synchronized(processor.k) {
-                    // Listeners are iterated while holding the lock on processor.k, so this loop
-                    // cannot interleave with other code that locks the same object. Each listener
-                    // gets the id with false as the second argument.
-                    for (listener in processor.j as ArrayList<ExecutionListener>) {
+                    // Listeners are notified while holding the lock on processor.k, so other
+                    // threads that lock the same object cannot interleave. The lock is reentrant,
+                    // so a listener can still change the list from inside its own callback;
+                    // notifyRegistered copes with that. Each listener gets the id with false as
+                    // the second argument.
+                    val listeners = processor.j as ArrayList<ExecutionListener>
+                    notifyRegistered({ listeners }) { listener ->
                         listener.onExecuted(id, false)
                     }
                 }
@@ -178,9 +178,50 @@
             else -> {
                 val listeners = target as List<ConstraintListener<Any?>>
                 val tracker = argument as ConstraintTracker<*>
-                for (listener in listeners) {
+                // The list may be the one that listeners are removed from, so it is not iterated
+                // directly while they are being called.
+                notifyRegistered({ listeners }) { listener ->
                     listener.onConstraintChanged(tracker.e)
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends one player event to the registered listeners of [bridge]. Both the listeners and the
+     * player instance are asked for again before each delivery, because a callback may have
+     * changed them.
+     */
+    private inline fun notifyPlayerListeners(
+        bridge: YouTubePlayerBridge,
+        event: (YouTubePlayer, YouTubePlayerListener) -> Unit,
+    ) {
+        val callbacks = bridge.a
+        notifyRegistered({ callbacks.getListeners() }) { listener ->
+            event(callbacks.getInstance(), listener)
+        }
+    }
+
+    /**
+     * Calls [deliver] for each listener returned by [registered], in iteration order, and allows
+     * the listeners to change their registration while they are being called:
+     *
+     * - a listener that removes itself does not keep later ones from being called,
+     * - a listener removed before its turn is not called,
+     * - a listener added during the run is not called until the next event.
+     *
+     * [registered] is evaluated again before each delivery, so it may return either the live
+     * collection or a fresh copy of it. This does not guard against changes made by other threads;
+     * callers that need that must hold the matching lock.
+     */
+    private inline fun <T> notifyRegistered(
+        registered: () -> Iterable<T>,
+        deliver: (T) -> Unit,
+    ) {
+        val recipients = registered().toList()
+        for (recipient in recipients) {
+            if (recipient in registered()) {
+                deliver(recipient)
             }
         }
     }
